The ring always draws the unit text, which is a model's name, at one fixed size, so a long name runs across the ring and becomes hard to read. Draw long names smaller so they fit inside, but never below 8dp. Names that already fit should look the same.

At present unitPaint gets a textSize of 12 * density once, and onDraw passes unit straight to drawText, centred on cx. Nothing compares the width of the text with the space available. PersonalDataActivity assigns model_name values to unit, so the length depends on the data, and a long name simply crosses the stroke on both sides.

The space that matters is the chord inside the stroke at the height of the unit's baseline, not the full inner diameter, because the unit sits below the centre. I can derive it from the inner radius and the baseline offset by Pythagoras. I prefer shrinking to cutting the name with an ellipsis, because model names probably often differ only in their endings, and a cut would hide exactly that part. Shrinking without a limit would make a very long name illegible, so I stop at 8 * density. A name that is still too wide at that size overflows, though less than it does now.

Take density 2, a size of 150 px and a ringWidth of 16 px. The inner radius is 59 px and the baseline offset is 36 px, which leaves about 93.5 px of room. A name that measures 120 px at the full 24 px text size is drawn 120 px wide today; it will be drawn at about 18.7 px and fit. A 60 px name stays at 24 px. A 300 px name would need about 7.5 px, so it stops at 16 px and is still roughly 200 px wide.

The paint is reused between draws, so the full size has to be restored before each measurement; otherwise a short name set after a long one would stay small. The offset must also come from the full size, so that the baseline does not move when the text shrinks. In a very small view the square root could receive a negative number, so I clamp it to zero, and the text then falls to the minimum size. An empty unit measures zero and never reaches the division. Tests should pin down the short, long and very long names, and a long name followed by a short one.

@@ -56,9 +56,11 @@
         textSize = 22 * density
         color = Color.parseColor("#333333")
     }
+    private val unitTextSize = 12 * density
+    private val unitMinTextSize = 8 * density
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12 * density
+        textSize = unitTextSize
         color = Color.parseColor("#666666")
     }
 
@@ -83,9 +85,21 @@
         val cx = width / 2f
         val cy = height / 2f
         // cy is the text baseline, so the number sits just above the centre and the unit one and a
-        // half of its text sizes lower.
+        // half of its full text sizes lower.
         canvas.drawText(Math.round(value).toString(), cx, cy, valuePaint)
-        canvas.drawText(unit, cx, cy + unitPaint.textSize * 1.5f, unitPaint)
+        val unitOffset = unitTextSize * 1.5f
+        // The room for the unit is the chord inside the stroke at the unit's baseline; a wider unit
+        // is drawn smaller to fit, but never below unitMinTextSize.
+        val innerRadius = size / 2 - ringWidth
+        val halfChord = Math.sqrt(
+            Math.max(0f, innerRadius * innerRadius - unitOffset * unitOffset).toDouble()
+        ).toFloat()
+        unitPaint.textSize = unitTextSize
+        val unitWidth = unitPaint.measureText(unit)
+        if (unitWidth > 2 * halfChord) {
+            unitPaint.textSize = Math.max(unitTextSize * 2 * halfChord / unitWidth, unitMinTextSize)
+        }
+        canvas.drawText(unit, cx, cy + unitOffset, unitPaint)
     }
 
     companion object {
